The orientation sensor drives the compass and the arrow many times a second, so its callback is the hottest path in the app. Yet the tests send it a single reading and check a single rotation. Nothing shows that a burst of readings leaves the compass on the latest one. Nothing shows that the compass and the arrow move again on the next reading, or that the rotation helpers stay inside 0 to 360 for other headings and bearings. Before anyone makes that path cheaper, the tests should pin down its behaviour under repeated readings.

Today the compass test builds the activity, adds an orientation sensor, saves a point and moves 0.01 degrees west. It then sends exactly one event with a heading of 30. It checks that the compass animation ends at 330 and the arrow at about 60. The Ruota test calls getQ and getQ1 once each with a freshly built event and a new ShadowSensor per call. That is all the coverage the sensor path has.

On a device, the listener is called over and over, and this is the code someone would want to speed up. They might skip work when the heading barely changes, reuse objects, or rewrite the normalisation in Ruota. Any of these could quietly break things. The compass might stick on an early reading, stop moving after the first one, or come out of a different branch of the normalisation. A single event cannot catch any of that, because the first reading is the only one the code has ever seen.

So I want the compass test to feed a burst of readings through the listener, every 10 degrees from 0 to 350, and then one reading of 30. The existing assertions of 330 and 60 stay exactly as they are. They now also prove that only the last reading counts, whatever came before. Then I send one more reading of 80 and fetch the animations again. That pins down that the view keeps following the sensor after many calls.

For 80 the compass is 360 - 80 = 280. The saved point lies due east, so the bearing is close to 90; over a hundredth of a degree it is a hair under, roughly 89.996. Going by the formula already stated in the file's comment, the arrow is about 89.996 - 360 - 80 = -350.004. Brought back into range that is 9.996, so 10 with the existing tolerance of 0.1. The reading of 30 gives 89.996 - 360 - 30 = -300.004, which brings back to 59.996. That is the 60 the test already asserts, so both values need only one wrap into range.

The Ruota test gains two cases beside the present ones. getQ with a heading of 10 and a bearing of 270 gives 270 - 360 - 10 = -100, brought back to 260. getQ1 with a heading of 90 and 0 gives 360 - 90 = 270. I pick headings whose result stays clear of the 0/360 boundary, because whether an exact multiple lands on 0 or 360 is not something the current tests decide, and I do not want to invent that rule. The existing cases of 30 with 90, giving 60, and 400 with 0, giving 320, stay untouched. In that test one sensor now serves every reading, as it does on the device, instead of a new one per call.

Building a SensorEvent takes a long chain of builder calls that now appears several times. I add one small private helper that takes the sensor and a heading and returns the event with values { heading, 0, 0 }. It needs an import of SensorEvent. I name it direzione so it does not read like the local variable orientamento in the compass test. The existing single send in that test and both calls in the Ruota test switch to it, with the same values as before.

I considered asserting on fromDegrees or on the identity of the animation object, which would say more about how the callback works. But that would tie the tests to one particular implementation of Main, when the point is to leave room for changing it. The end angle of the animation after each reading is the behaviour users see, so that is what the new checks hold.

No existing check is dropped or loosened. The pause/resume test and the accuracy tests are not touched. The burst adds 36 extra events, which is cheap under Robolectric and does not advance the looper, so the timing the rest of the test relies on after idleMainLooper stays as it is.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +51,10 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	private static SensorEvent direzione(Sensor sensore, float gradi) {
+		return SensorEventBuilder.newBuilder().setSensor(sensore).setValues(new float[] { gradi, 0, 0 }).build();
+	}
+
 	@Test
 	public void ilPrimoFixMostraBussolaESalva() {
 		Main main = Prova.avvia();
@@ -176,14 +181,25 @@
 		main.findViewById(R.id.imageButtonCasa).performClick();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientamento).setValues(new float[] { 30, 0, 0 }).build());
+		// The listener fires many times a second: after a burst of readings only the last one, 30,
+		// must count.
+		for (int gradi = 0; gradi < 360; gradi += 10) {
+			shadowOf(sm).sendSensorEventToListeners(direzione(orientamento, gradi));
+		}
+		shadowOf(sm).sendSensorEventToListeners(direzione(orientamento, 30));
 		RotateAnimation bussola = (RotateAnimation) main.findViewById(R.id.imageViewBussola).getAnimation();
 		// A heading of 30 turns the compass to 360 - 30 = 330.
 		assertEquals(330f, (float) ReflectionHelpers.getField(bussola, "mToDegrees"), 0.001f);
 		// casa è a est: 90 gradi meno la direzione 30
 		RotateAnimation freccia = (RotateAnimation) main.findViewById(R.id.imageView1).getAnimation();
 		assertEquals(60f, (float) ReflectionHelpers.getField(freccia, "mToDegrees"), 0.1f);
+
+		// One more reading of 80 moves both again: 360 - 80 = 280 and 90 - 80 = 10.
+		shadowOf(sm).sendSensorEventToListeners(direzione(orientamento, 80));
+		bussola = (RotateAnimation) main.findViewById(R.id.imageViewBussola).getAnimation();
+		assertEquals(280f, (float) ReflectionHelpers.getField(bussola, "mToDegrees"), 0.001f);
+		freccia = (RotateAnimation) main.findViewById(R.id.imageView1).getAnimation();
+		assertEquals(10f, (float) ReflectionHelpers.getField(freccia, "mToDegrees"), 0.1f);
 	}
 
 	@Test
@@ -230,10 +246,16 @@
 	@Test
 	public void ruotaTornaFraZeroE360() {
 		Prova.avvia();
+		// One sensor serves every reading, as on the device.
+		Sensor sensore = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// 90 - 360 - 30 = -300, riportato a 60
-		assertEquals(60f, Ruota.getQ(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 30, 0, 0 }).build(), 90), 0.001f);
+		assertEquals(60f, Ruota.getQ(direzione(sensore, 30), 90), 0.001f);
 		// A heading of 400 must also come back inside 0 to 360, at 320.
-		assertEquals(320f, Ruota.getQ1(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 400, 0, 0 }).build(), 0), 0.001f);
+		assertEquals(320f, Ruota.getQ1(direzione(sensore, 400), 0), 0.001f);
+		// 270 - 360 - 10 = -100, riportato a 260
+		assertEquals(260f, Ruota.getQ(direzione(sensore, 10), 270), 0.001f);
+		// A heading of 90 turns the compass to 360 - 90 = 270.
+		assertEquals(270f, Ruota.getQ1(direzione(sensore, 90), 0), 0.001f);
 	}
 
 }
